An item's mode tag and its payload can drift apart: the track constructor accepts any tag, the setters change payload and tag separately, and a parcelled copy can come back with its tag but no matching payload. Callers currently compare the tag and then dereference the payload blindly. Provide one way for callers to ask whether the payload that the current tag names is actually present.

The class carries a mode tag, `modelType`, next to six optional payload fields: `track`, `album`, `artist`, `mv`, `musicpd` and `playlist`. Only some constructors tie the two together. `BugsModeItem(BugsTrackListData track, TYPE modelType)` pairs a track with any tag. The no-argument constructor leaves the tag at TRACK with no track. `setModelType` only changes the tag, and its comment already says any stored payload stays as it is. Callers therefore check `getModelType() == BugsModeItem.TYPE.TRACK` and then call `getTrack().getList()`, or build an item empty, call `setModelType(TYPE.PLAYLIST)`, and fill it in later. Nothing in the class can tell them whether the field the tag points to exists.

I want a single query, `hasPayloadForType()`, that switches on `modelType` and tests the one matching field for null. The mapping has to follow the class's own pairings. MUSIC_PD and MUSIC_PD_SEARCH both map to `musicpd`, because the four-argument music PD constructor takes the tag as given. MUSIC_VIDEO maps to `mv`, the field behind both `getMv` and `getVideo`.

The class suggests another route: make every setter also set the tag, the way the single-payload constructors do. That would change what existing callers get. For example, `setAlbum` on an item that was tagged deliberately would silently retag it, and the track constructors deliberately leave the tag alone. A read-only check changes no current behaviour and no parcel layout. Rejecting mismatched tags in the constructors would break callers that rely on the flexible track and music PD constructors, so I also rule that out.

Some edge cases need care. `setModelType(null)` is possible, and switching on a null enum throws. The method therefore returns false for a null tag first. The `default` branch also returns false, so any tag added later counts as "no payload" until someone maps it. Other payloads are never consulted, so an item tagged ALBUM that holds only a track is reported as lacking its payload. I place the method next to `setModelType` and update that comment and the class header, which today just says nothing keeps tag and payload in step. The header should point to the check instead.

Some examples with values. `new BugsModeItem()` has tag TRACK and `track` null, so the method gives false. `new BugsModeItem(trackData, TYPE.ALBUM)` has `album` null, so it also gives false, even though a track is present. `new BugsModeItem(pdData, TYPE.MUSIC_PD_SEARCH, "t", 1)` gives true. After a parcel round trip, the Gson strings for unset payloads come back null, so the answer matches the original item as long as the payloads survive serialisation. A test should cover each tag with and without its payload, the null tag, the mismatched track constructor, and one round trip through `CREATOR` with an album item.

@@ -3,7 +3,8 @@
  * music video, music PD or playlist), with optional genre, path, title and orientation, and passes
  * it between Android components as a Parcelable. The constructors each set one payload and, for
  * all but the track ones, the matching TYPE; the setters can change payload and type separately,
- * so nothing keeps the two in step. writeToParcel and the Parcel constructor must stay in the same
+ * so nothing keeps the two in step; hasPayloadForType reports whether the payload the tag names
+ * is actually set. writeToParcel and the Parcel constructor must stay in the same
  * order: nested Parcelables and scalars first, then the type name, then five JSON strings.
  * focusPosition is not written, so a parcelled copy comes back with -1.
  */
@@ -208,12 +209,41 @@
     }
 
     /**
-     * Changes only the tag; any payload already stored stays and is still parcelled.
+     * Changes only the tag; any payload already stored stays and is still parcelled. Use
+     * hasPayloadForType to check that the new tag has a matching payload.
      */
     public void setModelType(TYPE modelType) {
         this.modelType = modelType;
     }
 
+    /**
+     * Reports whether the payload that matches the current tag is set: track for TRACK, album for
+     * ALBUM, artist for ARTIST, musicpd for MUSIC_PD and MUSIC_PD_SEARCH, mv for MUSIC_VIDEO and
+     * playlist for PLAYLIST. Other payloads are not looked at, and a null tag gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (modelType == null) {
+            return false;
+        }
+        switch (modelType) {
+            case TRACK:
+                return track != null;
+            case ALBUM:
+                return album != null;
+            case ARTIST:
+                return artist != null;
+            case MUSIC_PD:
+            case MUSIC_PD_SEARCH:
+                return musicpd != null;
+            case MUSIC_VIDEO:
+                return mv != null;
+            case PLAYLIST:
+                return playlist != null;
+            default:
+                return false;
+        }
+    }
+
     public void setTrack(BugsTrackListData track) {
         this.track = track;
     }
